The loan-amount form only checks that the typed fields are not empty. Text such as "abc" for the area, a down payment larger than the house price, or a requested sum larger than the price left after the down payment all go to the server unchanged. The form should catch these obvious mistakes before submitting and show a clear message, as it already does for empty fields.

Today `prepare` reads the five typed values (buildingarea, bargainprice, firstamt, applyloansum, apprloanterm) from `response`, along with the identity fields. It then walks an else-if chain that only asks `StringUtil.isEmpty`. Anything non-empty is accepted and copied into `mjResponse`, and the background task sends it. So a price of "500000" with a down payment of "600000" passes `prepare` and triggers a request. Nothing checks that the amount fields are numbers at all. The user only learns of the mistake from whatever the server returns, or gets a generic failure toast.

I keep the checks where the empty checks already live. `prepare` already reports problems by throwing an `Exception` whose message `onClick` hands to `popInfoDialog`, and no request is sent in that case. Numeric checks that throw the same way fit that flow with no change to `onClick` or to the task. The other option is to restrict what can be typed into each row. That would mean reaching into `CJRow` and its views, which this class does not control. It would also not cover the relations between fields.

I add one small helper that parses a value and throws "<label>格式不正确" if it is not a number, or "<label>必须大于0" if it is not above zero. Writing the test as `!(d > 0)` also rejects "NaN", and infinity is rejected explicitly. The new checks run only after the whole presence chain has passed, so "only the first missing value is reported" still holds. Format errors are checked in the same field order as the presence checks: area, price, down payment, sum, term. Then come two relations: the down payment must be below the price, and the requested sum must not exceed the price minus the down payment. The strings copied into `mjResponse` stay exactly as typed. The request format does not change, and the parsed doubles are used only for checking. The price message says 房屋总价 even when the row is relabelled 评估价值. That matches the existing empty-price message. I update the Javadoc on `prepare` to describe the added stage.

Some examples. With area "abc" and everything else filled in, today the request is sent; afterwards the dialog shows "房屋面积格式不正确". With price "500000", down payment "600000" and sum "100000", today the request is sent; afterwards the dialog shows "首付金额必须小于房屋总价". With price "500000", down payment "150000" and sum "400000", the sum exceeds the remaining 350000, so "申请金额不能超过房屋总价减去首付金额" appears. With price "500000", down payment "150000" and sum "350000", the form passes as before. An empty area together with a bad price still yields only "房屋面积不能为空".

A test built on the existing form helper should pin down each new message, the order in which they fire, and the boundary cases. A sum exactly equal to price minus down payment must pass, and a down payment equal to the price must fail. A test should also confirm that `mjResponse` is not updated when a numeric check throws.

@@ -122,9 +122,28 @@
 	}
 
 	/**
+	 * Parses a typed number for the row with the given label, rejecting text that is not a number
+	 * and values that are not above zero.
+	 */
+	private double parsePositive(String value, String label) throws Exception {
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(label + "格式不正确");
+		}
+		if (!(d > 0) || Double.isInfinite(d)) {
+			throw new Exception(label + "必须大于0");
+		}
+		return d;
+	}
+
+	/**
 	 * Checks the required values in a fixed order and reports only the first missing one; for
 	 * example, an empty area and an empty price yield only the area message. Text values are read
-	 * from response and pick-list codes from mjResponse.
+	 * from response and pick-list codes from mjResponse. Once all are present, the five typed
+	 * numbers must be positive numbers, the down payment must be below the price and the requested
+	 * sum must not exceed the price minus the down payment.
 	 */
 	void prepare() throws Exception {
 		String sbuildingarea = response.getValue("buildingarea");
@@ -162,6 +181,17 @@
 			throw new Exception("房屋类型不能为空");
 		} else if (StringUtil.isEmpty(sretloanmode)) {
 			throw new Exception("还款方式不能为空");
+		}
+
+		parsePositive(sbuildingarea, "房屋面积");
+		double bargainprice = parsePositive(sbargainprice, "房屋总价");
+		double firstamt = parsePositive(sfirstamt, "首付金额");
+		double applyloansum = parsePositive(sapplyloansum, "申请金额");
+		parsePositive(sapprloanterm, "申请年限");
+		if (firstamt >= bargainprice) {
+			throw new Exception("首付金额必须小于房屋总价");
+		} else if (applyloansum > bargainprice - firstamt) {
+			throw new Exception("申请金额不能超过房屋总价减去首付金额");
 		}
 
 		// Copies the typed values into mjResponse so the request carries them. housegrade and the
